When the server sends several push messages with the same notification tag, each one is shown as a separate notification, so outdated entries pile up. A tagged message should replace the shown notification with the same tag. Messages without a tag should behave as before.

Every message with a notification payload currently ends in notificationManager.notify(id, ...), where id is a random value from 1 to 1000. RemoteMessage.Notification also carries a tag, which a sender sets so that a later message supersedes an earlier one, but nothing here reads it. Suppose two messages arrive with the tag "device-42", and the random ids are 17 and 803. The drawer then holds two entries, and the first one is already out of date.

NotificationManager identifies a notification by the pair of tag and id, so notify(tag, 0, ...) gives the wanted replacement directly. Both "device-42" messages then use the pair ("device-42", 0), and only the second remains. I could instead derive an id from the tag's hash and keep the two-argument call, but two different tags could then share an id and replace each other. A hash could also land on an id from 1 to 1000 that an untagged notification already uses. I choose 0 as the fixed id because it lies outside that range. It is probably also the id that the Firebase library uses when it displays a tagged message itself while the app is in the background. If so, replacement also works across the two cases, but that still has to be checked on a device.

The tag is optional, so a null or empty tag has to count as no tag. Such messages keep the random id and the two-argument notify call, so two of them still normally appear as two entries. The number field keeps increasing with every post, including one that replaces an older entry. It therefore counts posts and not visible notifications, and the header comment should say so, along with the tag behaviour.

PushTest already builds this service through Robolectric, so it is a natural place for new cases. Two messages with the same tag should leave one active notification showing the second title and body, while two messages with different tags should leave two. A message with an empty tag should be posted without a tag and with an id from 1 to 1000. A test with two untagged messages should not insist on two entries, because the random ids can coincide.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging events for the app. A new registration token is sent to the
  * server through FreeRequestCallers unless it equals the one saved under fcm_token_key. Each
  * incoming message that carries a notification payload is posted as a local notification, which
- * opens SplashActivity when tapped. The number field counts the notifications posted by this
- * service instance.
+ * opens SplashActivity when tapped. A message with a notification tag replaces the shown
+ * notification that has the same tag. The number field counts the notifications posted by this
+ * service instance, replacements included.
  */
 package android.gpswox.com.gpswoxclientv3.base
 
@@ -56,10 +57,17 @@
                 .setSmallIcon(R.drawable.ic_notifications_active)
                 .setNumber(number++)
 
-        // The id falls in 1..1000, so a new notification usually gets its own slot instead of
-        // replacing the previous one.
-        val id: Int = Random().nextInt(1000) + 1
-        notificationManager.notify(id, notification.build())
+        val tag: String? = remoteNotification.tag
+        if (tag.isNullOrEmpty()) {
+            // The id falls in 1..1000, so a new notification usually gets its own slot instead of
+            // replacing the previous one.
+            val id: Int = Random().nextInt(1000) + 1
+            notificationManager.notify(id, notification.build())
+        } else {
+            // The fixed id leaves the tag alone to pick the slot, so a later message with the
+            // same tag replaces this one.
+            notificationManager.notify(tag, 0, notification.build())
+        }
     }
 
     private fun sendNewTokenToServer(token: String?){
